The side-menu ad is decoded from the downloaded file at its full pixel size, whatever the screen. A large ad image can cost tens of megabytes or fail with an out-of-memory error, and then the built-in ad is shown instead. The screen width is already measured but never used. The downloaded ad should be decoded at a size that matches the screen width, without being stretched up or cut down below it.

Today getBitmapByFile opens the ad file and calls BitmapFactory.decodeStream once, with inScaled set to false and no sample size. The javadoc says it plainly: the file is decoded at full pixel size. The decoded image only fills a side-menu ViewPager page with CENTER_CROP, so anything wider than the screen is wasted memory. If decoding runs out of memory, the OutOfMemoryError branch returns null, and initViewPager quietly falls back to the built-in ad. getWdHeight already stores the screen width in wd_width, and onCreateView calls it before initViewPager, but nothing reads that value yet. The need is to let that width drive the decode.

I plan to read the image size first with inJustDecodeBounds, close the stream, and pick a power-of-two inSampleSize. That sample size will be the largest one that still keeps the decoded width at or above wd_width. Then I reopen the stream and decode for real with the same options. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the allocation that fails. Powers of two are what the decoder honours reliably, so rounding to them avoids surprises. Because the sample never drops the width below the screen width, CENTER_CROP still has enough pixels and the ad does not look blurrier than today. The size logic goes in a small private helper so the rule can be tested without a file.

Edge cases come next. If the bounds pass cannot read the file, outWidth stays non-positive, the helper returns 1, and the second decode behaves exactly as today. If wd_width were ever 0, the helper also returns 1. Closing the first stream can throw an IOException. The existing catch for Exception turns that into a null bitmap, and the finally block still closes whatever stream is open. The temp buffer, the purgeable flags and the one-second sleep all stay where they are. The javadoc has to change, because "full pixel size" will no longer be true. A test should pin down the helper: a width of 0 or below returns 1, an image narrower than twice the screen returns 1, and exact multiples round as shown below.

Take a screen 1080 pixels wide. An ad 4320 by 2160 currently decodes to 4320×2160 with the default ARGB_8888 config, which is 37,324,800 bytes. With the change, the check goes 4320/2 = 2160 ≥ 1080, so 2; then 4320/4 = 1080 ≥ 1080, so 4; then 4320/8 = 540 < 1080, so it stops at 4. The decoded bitmap is 1080×540, which is 2,332,800 bytes. An ad 1600 wide gives 1600/2 = 800 < 1080, so the sample size stays 1 and the image decodes at full size, the same as now.

Callers see the same contract: null on a missing or unreadable file, on a failed decode, or on OutOfMemoryError. The only visible difference is a smaller bitmap for wide images. The method is public, so its signature stays as it is.

@@ -317,8 +317,24 @@
 	}
 
 	/**
-	 * Decodes an image file into a Bitmap at full pixel size. Returns null when the file is
-	 * missing, unreadable or not a regular file, when decoding fails, or on OutOfMemoryError.
+	 * Largest power-of-two sample size that keeps the decoded width at or above reqWidth. Returns
+	 * 1 when either width is unknown.
+	 */
+	private int calculateSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an image file into a Bitmap, sampled down by powers of two while its width stays at
+	 * or above the screen width in wd_width. Returns null when the file is missing, unreadable or
+	 * not a regular file, when decoding fails, or on OutOfMemoryError.
 	 */
 	public Bitmap getBitmapByFile(Context context, File file) {
 
@@ -332,6 +348,14 @@
 
 				if (file.exists() && file.canRead()) {
 					try {
+						is = context.getContentResolver().openInputStream(Uri.fromFile(file));
+						// First pass reads only the image size, so the sample size can be chosen
+						// against the screen width before any pixels are allocated.
+						mOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeStream(is, null, mOptions);
+						is.close();
+						mOptions.inSampleSize = calculateSampleSize(mOptions.outWidth, wd_width);
+						mOptions.inJustDecodeBounds = false;
 						is = context.getContentResolver().openInputStream(Uri.fromFile(file));
 						// 8 KB scratch buffer for the decoder. inScaled false keeps screen density
 						// from rescaling the pixels, and the purgeable flags let the system
